The main screen loses its place whenever it is recreated, for example on rotation or after the system kills and restores it. Any text typed into the search field disappears, the field closes, and the list of 114 entries jumps back to the first row. Someone halfway down the list, or in the middle of a search, has to find their place again. After recreation the screen should show the same search text, with the search field open if it was open, and the same scroll position when no search was active.

Every start of this activity goes through onCreate. It inflates the layout, builds a fresh surahList, wraps it in a new SuraListAdapter and sets that on suraListView with text filtering on. The Bundle handed to onCreate is passed to the superclass and otherwise ignored. onCreateOptionsMenu creates a new SearchView from the menu's action view, sets its searchable info, listener and hint, and does nothing more. The class never overrides onSaveInstanceState, so nothing of its own goes into the saved state.

The framework does keep some view state by itself, but not what matters here. The search field lives in the options menu, which is inflated again after recreation, so its text and its open or closed state start from scratch. The list gets a new adapter every time, and no position is ever passed to it. After a rotation the user therefore sees the full, unfiltered list from the first row, with the search field closed.

Two examples show the gap. In the first, the user opens the search and types "ال". SearchQueryListener probably narrows the list to matching titles. After a rotation the present code shows all 114 rows from number 1, and the field is closed and empty. With the new code, onSaveInstanceState stores "ال" and the open flag. onCreateOptionsMenu then opens the field and puts the text back. Because the listener is already attached at that point, the text change probably reaches SearchQueryListener again and the list is filtered as before.

In the second example there is no search, and the user has scrolled so that the first visible row is position 40, which holds number 41, shifted 12 pixels up. Today the list comes back at position 0. The new code saves position 40 and offset -12 and calls setSelectionFromTop(40, -12) right after setAdapter and setTextFilterEnabled. Entry 41 then sits at the top again, exactly where it was.

I want the saved state to live in the instance-state Bundle and not in SharedPreferences. This is screen state for one task, and it should disappear when the user leaves the app for good. The file already writes to several preference files ("convalue", "isAcStop_pref", and it opens "permtimes"). Putting scroll and search state there would make it survive a real exit, which would be wrong, and would add yet another stored format. The Bundle keys are private to this class and read only here.

Order is the main difficulty. The search text cannot be applied in onCreate because searchView does not exist yet. It is created only in onCreateOptionsMenu, which runs later. So onCreate only reads the text and the open flag into two fields, and onCreateOptionsMenu applies them once the SearchView is ready. It applies them after setOnQueryTextListener, so the filter runs again. Then it clears the fields, so that a later rebuild of the menu does not bring back old text.

A text saved from a closed field should still open the field. Otherwise the list would be filtered while the user sees no sign of it. So the field opens when the open flag was set or when the text is not empty. An empty, closed field gets setQuery with an empty string, which changes nothing.

The scroll position interacts with filtering. With a search active, the first visible position counts rows in the filtered list. The filter probably runs on a background thread after the text is applied, and that happens only in onCreateOptionsMenu, after onCreate has already restored the position. Applying the saved position to the full list would land on the wrong entry. So when a non-empty search text comes back, I skip the scroll restore and let the filtered list start at the top. I accept that small loss rather than jump to a wrong entry. I thought about posting the scroll restore until after filtering, but there is no clear signal for when the filter finishes, and guessing a delay would be fragile.

I also clamp the restored position to suraListView.getCount() - 1. ListView sets its item count in setAdapter, so the count is correct by the time the restore runs, and a position saved against a longer list cannot point past the end. A count of 0 skips the restore entirely. A saved position of 0 with offset 0 is the default, so there is nothing to do in that case.

A second recreation can happen before the menu is built, leaving searchView null while a restored text is still waiting in the fields. In that case onSaveInstanceState writes the pending text and flag back into the Bundle instead of dropping them. When searchView exists, it reads getQuery() and isIconified() directly. The scroll offset is taken from the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. With no child laid out yet, the offset is 0.

Other code reads searchView and suraAdapter directly. The fields keep their names and types, and onBackPressed is unchanged. One test opens the field with setIconified(false) and presses back, and that flow works as it does now. A SearchView opened by the restore goes through the same setIconified call, so back behaves the same way. The override is public final like the file's other overrides. Widening from protected is legal.

Some comments must change. The comment on the searchView assignment says the field is kept so onBackPressed can collapse it, and onSaveInstanceState now reads it too. The class header and the onCreate description should mention that saved search and scroll state come back. Nothing about the consent flow, the banner or the menu actions changes.

A test should rotate or recreate the activity with "ال" typed in and check that searchView is open with that text afterwards. Another test should recreate the activity with no search and the list scrolled to position 40, and check that getFirstVisiblePosition() is 40 afterwards. A third should recreate it with a search active and check that the list is not scrolled to the stale position. A test of a fresh start with a null Bundle should show the list at position 0 and the field closed, as today.

@@ -4,7 +4,8 @@
  * update on a background executor. showConsentForm builds a web-based consent form from cached
  * data and shows it, and loadBannerAd puts an adaptive-width banner into a container. Menu actions
  * share the app, open store pages, start an email, or open the favourites screen. The consent
- * choice and a stopped flag are stored in SharedPreferences.
+ * choice and a stopped flag are stored in SharedPreferences. The search text and the list's scroll
+ * position are kept in the saved instance state so they come back after the screen is recreated.
  */
 package com.calviza.abdullahjuhni;
 
@@ -113,6 +114,25 @@
      */
     public int stopState;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search text, whether the search field
+     * was open, and the list's first visible row with its pixel offset.
+     */
+    private static final String STATE_SEARCH_QUERY = "main_search_query";
+    private static final String STATE_SEARCH_OPEN = "main_search_open";
+    private static final String STATE_LIST_POSITION = "main_list_position";
+    private static final String STATE_LIST_OFFSET = "main_list_offset";
+
+    /**
+     * Search text read back in onCreate and applied once the search field exists in
+     * onCreateOptionsMenu; null when there is nothing waiting to be restored.
+     */
+    private String pendingQuery;
+    /**
+     * Whether the search field was open when the state was saved; read together with pendingQuery.
+     */
+    private boolean pendingSearchOpen;
+
     public String downloadSuraName;
     public ConsentInfo consentInformation;
 
@@ -179,7 +199,8 @@
     /**
      * Inflates the layout, starts the consent update, then builds the list of entries and binds it
      * to the list view with text filtering on. The consent task runs on the requester's executor,
-     * so the list is shown while the update may still be running.
+     * so the list is shown while the update may still be running. A saved search text and scroll
+     * position are brought back when the activity is recreated.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -493,11 +514,41 @@
         // Text filtering lets the list narrow as the user types into the search view.
         suraListView.setAdapter(suraAdapter);
         suraListView.setTextFilterEnabled(true);
+        // Brings back the search text and scroll position from before a rotation or a process
+        // restart; on a first start savedInstanceState is null and the list opens at the top.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // Opens the "permtimes" preferences file; nothing is read or written here.
         SharedPreferences prefs = getSharedPreferences("permtimes", MODE_PRIVATE);
         prefs = getSharedPreferences("permtimes", MODE_PRIVATE);
 
         prefs.edit();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The search text is only kept for
+     * onCreateOptionsMenu, because the search field does not exist yet; the scroll position is
+     * applied straight away unless a search text is coming back, since the rows change once the
+     * filter runs and the old position would point at a different entry.
+     */
+    private void restoreListState(Bundle state) {
+        pendingQuery = state.getString(STATE_SEARCH_QUERY);
+        pendingSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            return;
+        }
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        int offset = state.getInt(STATE_LIST_OFFSET, 0);
+        int count = suraListView.getCount();
+        if (count == 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        // Clamped so a position saved against a longer list still lands on the last row.
+        if (position >= count) {
+            position = count - 1;
+        }
+        suraListView.setSelectionFromTop(Math.max(position, 0), offset);
     }
 
     /**
@@ -510,7 +561,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         // The search item's action view must be a SearchView, or this cast throws; the field is
-        // kept so onBackPressed can collapse it.
+        // kept so onBackPressed can collapse it and onSaveInstanceState can read its text.
         searchView = (SearchView) menu.findItem(R.id.searchforsura).getActionView();
 
         // Uses this activity's component name to get its searchable configuration from
@@ -518,6 +569,16 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setQueryHint(getString(R.string.searchforsura));
+        // A search that was there before the activity was recreated comes back with its text; the
+        // listener is already set, so it gets the text again and the list is narrowed as before.
+        if (pendingQuery != null) {
+            if (pendingSearchOpen || pendingQuery.length() > 0) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+            pendingSearchOpen = false;
+        }
         return true;
     }
 
@@ -533,6 +594,30 @@
             searchView.setIconified(true);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the search text, whether the search field is open, and the list's scroll position so
+     * onCreate and onCreateOptionsMenu can bring them back after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        } else if (pendingQuery != null) {
+            // The menu has not been built since the last restore, so the text still waiting is
+            // carried over rather than lost.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+        }
+        if (suraListView != null) {
+            outState.putInt(STATE_LIST_POSITION, suraListView.getFirstVisiblePosition());
+            View first = suraListView.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop() - suraListView.getPaddingTop();
+            outState.putInt(STATE_LIST_OFFSET, offset);
         }
     }
 
